When an in-app update flow ends in a technical failure, the controller treats it exactly like a refusal: the tracker hears that the update was not confirmed, and a failed immediate update closes the whole task. One passing fault therefore shuts the app on a user who wanted the update.

A failed flow, immediate or flexible, should be offered again with fresh update info, up to two more times. Until the new attempt starts, further requests for that flow should be skipped. The tracker should hear only the final outcome. Refusals, and failures that persist or cannot be retried, should end as they do today.

Both result callbacks reduce the outcome of a flow to one comparison. `onFlexibleResult` passes `result.resultCode == Activity.RESULT_OK` to the tracker, and `onImmediateResult` stores the same comparison in `isSucceed`, reports it and then calls `finishAffinity` when it is false. Every code other than `RESULT_OK` is therefore handled as a refusal.

Play Core does not limit itself to two codes, though. A user who backs out produces `RESULT_CANCELED`, which is 0, while a flow that breaks for a technical reason produces `RESULT_IN_APP_UPDATE_FAILED`, which is 1. The first is an answer from the user, and the second says only that the attempt did not work. Closing the task is a defensible reaction to a refused immediate update, but it is harsh after a fault that may be gone a moment later.

I want a failure to lead to another attempt, within a limit, and only then to the present ending. The immediate update stays mandatory this way: a user whose flow keeps failing still ends at `finishAffinity`, just after more than one try. Letting the user into the app after a failure would be a simpler change, but it would alter what an immediate update means here, and nothing in the code suggests that this is wanted.

The natural home for the retry is `UpdateFlowLauncher`. It already owns the registration and the call to `startUpdateFlowForResult`, and there is one instance for each update type, so a retry inside it automatically uses the right type and the right result callback. Putting it into `onImmediateResult` would leave the flexible flow with the same confusion between failure and refusal, or force me to write the logic twice.

Once the launcher interprets the codes, the two callbacks no longer need an `ActivityResult`. They only need to know whether the update was confirmed, so I make the parameter a Boolean. This also suits the case where a retry cannot be started at all: there is then no new activity result to hand over, but there is still a final outcome. The priorities 3 and 5 stay with their callbacks.

A retry cannot reuse the info from the failed attempt. Play Core lets an `AppUpdateInfo` start a flow only once, so the launcher has to ask `appUpdateManager` for a new one. That request is asynchronous and can itself fail. I use a complete listener rather than a success listener, because a failed request must also settle the flow. With a success listener alone, a failed request would leave an immediate update neither running nor closed.

If the new info does not allow this update type, `startUpdateFlowForResult` returns false, and I treat that like a failed request: the flow finishes as not confirmed. For the immediate flow this means the task closes, which is what a single failure leads to at present. I prefer this to a separate availability check before the launch, since the return value already answers the question that matters, namely whether a flow is on its way.

The wait for fresh info opens a window in which another update state may arrive, probably when the activity resumes after the failed flow. If that state started a flow of its own, the retry would then put a second one on top of it. So `startUpdateFlow` returns false while a retry is pending. Its callers already report an update to the tracker only after a true result, as `startFlexibleUpdate` shows, so a skipped state produces no report. The check is kept per launcher, so it does not hold back the other flow.

The retry itself must not go through `startUpdateFlow`, because the method takes an `UpdateInfoWrapper`, while the manager returns a bare `AppUpdateInfo`. I split the actual launch into a private method that takes the Play type, and both routes use it. As a result `handleUpdateInfo` is not called again for each retry, which seems right to me, since it is still the same offer.

The activity may go away before the info arrives. Its result launcher is unregistered when the activity is destroyed, and launching through it afterwards throws an `IllegalStateException`. The listener therefore stops if the activity is finishing or destroyed. In that case the tracker receives no outcome for the abandoned flow. I accept that, because calling `onImmediateResult` there would invoke `finishAffinity` on behalf of an activity that may merely be recreating itself. A recreated activity probably builds its own controller and receives the update state anew, though this still has to be checked.

The limit needs a count that lives across attempts. I reset it only when a flow reaches its final outcome, not whenever a flow starts. Otherwise a state that arrives while a retried flow is on screen could restore the full allowance, and a permanent failure could go on much longer than intended. The count is held in memory, so a new controller starts again from zero. I consider two retries, which means three attempts in total, enough for a passing fault without trapping the user. I leave out a delay between attempts, since an empty wait in the middle of a mandatory update would look like a hang.

Take an immediate flow that ends with code 1 and succeeds on the second attempt. Under the present lines `isSucceed` is false, the tracker gets `confirmed = false` with priority 5, and the task closes at once. Under the new lines `usedRetries` goes from 0 to 1, fresh info is requested and the flow is launched again. When that attempt returns -1, which is `RESULT_OK`, the tracker gets a single call with `confirmed = true`, and the activity stays open. If all three attempts return 1, the third finds `usedRetries` at 2, so the tracker gets one `confirmed = false` and the task closes. A result of 0 takes the same path in both versions: one negative report, then `finishAffinity`.

Nothing changes for the code that builds the controller. It is constructed from the activity, the update manager and the tracker, both in the component that wires up the launch of updates and in a Java factory, and the constructor keeps those three parameters. The callbacks I alter are private. The header comment does need a correction, because it says that any failed immediate update closes the task.

Tests should drive the launcher with a fake update manager and a controlled result registry. They should pin down that code 0 causes no new info request, that code 1 causes at most two, and that the tracker receives exactly one outcome per settled flow. A failed info request and a false return from the launch should each settle the immediate flow as not confirmed and finish the activity. Two more cases deserve their own test: a state that arrives during the wait starts no flow of that type, and info that arrives after the activity is destroyed launches nothing.

@@ -4,8 +4,10 @@
  * the immediate flow and a downloaded one to the flexible flow. An in-progress downloaded update
  * is finished with completeUpdate once its install info says it is downloaded. Both
  * UpdateFlowLauncher instances register their result callbacks while the controller is being
- * built, so it must be created before the activity reaches STARTED. A declined or failed immediate
- * update closes the activity's task.
+ * built, so it must be created before the activity reaches STARTED. A flow that fails, as opposed
+ * to being declined, is started again with fresh update info a limited number of times before its
+ * outcome is reported. An immediate update that is declined or keeps failing closes the activity's
+ * task.
  */
 package ru.zenvinex.inappupdates.data
 
@@ -18,8 +20,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.model.ActivityResult as PlayActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import updateapi.UpdateStateHandler
 import app.update.isUpdateAvailable
@@ -75,8 +79,9 @@
     }
 
     private fun startFlexibleUpdate(info: UpdateInfoWrapper) {
-        // startUpdateFlowForResult returns false when the flow could not be started, and only a
-        // started flow is reported to the tracker.
+        // startUpdateFlow returns false when the flow could not be started or when a failed one is
+        // waiting for its retry, and only a started flow is reported to the tracker. Retries start
+        // inside the launcher, so the same update is not reported again for each of them.
         if (flexibleLauncher.startUpdateFlow(info)) analytics.handleUpdateInfo(info)
     }
 
@@ -98,45 +103,107 @@
         if (installInfo.isDownloaded) appUpdateManager.completeUpdate()
     }
 
-    private fun onFlexibleResult(result: ActivityResult) {
+    private fun onFlexibleResult(isConfirmed: Boolean) {
         // Flexible results are reported with priority 3 and immediate ones with 5, which the
         // tracker handles differently.
-        analytics.onUpdateFlowResult(confirmed = result.resultCode == Activity.RESULT_OK, updatePriority = 3)
-    }
-
-    private fun onImmediateResult(result: ActivityResult) {
-        val isSucceed = result.resultCode == Activity.RESULT_OK
+        analytics.onUpdateFlowResult(confirmed = isConfirmed, updatePriority = 3)
+    }
+
+    private fun onImmediateResult(isConfirmed: Boolean) {
         analytics.onUpdateFlowResult(
-            confirmed = isSucceed,
+            confirmed = isConfirmed,
             updatePriority = 5
         )
-        // finishAffinity closes this activity and the ones below it in the same task.
-        if (!isSucceed) componentActivity.finishAffinity()
-    }
-
+        // finishAffinity closes this activity and the ones below it in the same task. A failed
+        // update gets here only when its retries are used up or could not be started.
+        if (!isConfirmed) componentActivity.finishAffinity()
+    }
+
+    /**
+     * Runs the flow of one update type from its start to its final outcome. Failed attempts are
+     * retried here, so onFinished is called once for all attempts together and learns only whether
+     * the update was confirmed.
+     */
     private inner class UpdateFlowLauncher(
         @AppUpdateType
         private val updateType: Int,
-        onResult: (ActivityResult) -> Unit,
+        private val onFinished: (isConfirmed: Boolean) -> Unit,
     ) {
+        /**
+         * Retries spent since the last final outcome. Starting a flow does not reset the count, so
+         * a state that arrives between attempts cannot extend the limit.
+         */
+        private var usedRetries = 0
+
+        /** True from a failed attempt until the fresh info for the next one has arrived. */
+        private var isRetryPending = false
+
         /**
          * Registration happens during the controller's construction, because both launchers are
          * property initializers.
          */
         private val resultLauncher = componentActivity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult(),
-            onResult,
+            ::onFlowResult,
         )
 
-        fun startUpdateFlow(infoWrapper: UpdateInfoWrapper): Boolean {
+        /**
+         * Returns whether the flow was started. Nothing is started while a retry is pending,
+         * because the retry is about to show the same flow.
+         */
+        fun startUpdateFlow(infoWrapper: UpdateInfoWrapper): Boolean =
+            !isRetryPending && launchFlow(infoWrapper.appUpdateInfo)
+
+        private fun launchFlow(appUpdateInfo: AppUpdateInfo): Boolean {
             // The request code is the base plus the update type constant, so the two flows get
             // distinct codes, though results are routed by the registered callback, not by code.
             return appUpdateManager.startUpdateFlowForResult(
-                infoWrapper.appUpdateInfo,
+                appUpdateInfo,
                 updateType,
                 createSenderStarter(resultLauncher),
                 UPDATE_FLOW_REQUEST_CODE + updateType
             )
+        }
+
+        /**
+         * A technical failure has a result code of its own, which tells it apart from a refusal.
+         * Only the failure is retried: a refusal is the user's answer and stands.
+         */
+        private fun onFlowResult(result: ActivityResult) {
+            when (result.resultCode) {
+                Activity.RESULT_OK -> finishFlow(isConfirmed = true)
+                PlayActivityResult.RESULT_IN_APP_UPDATE_FAILED -> handleFailedFlow()
+                else -> finishFlow(isConfirmed = false)
+            }
+        }
+
+        private fun handleFailedFlow() {
+            if (usedRetries < MAX_FLOW_RETRIES) {
+                usedRetries++
+                retryFlow()
+            } else {
+                finishFlow(isConfirmed = false)
+            }
+        }
+
+        private fun retryFlow() {
+            isRetryPending = true
+            // An AppUpdateInfo can start a flow only once, so every retry needs a new one.
+            appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+                isRetryPending = false
+                // The result launcher is unregistered when the activity is destroyed, and using it
+                // after that throws.
+                if (componentActivity.isFinishing || componentActivity.isDestroyed) {
+                    return@addOnCompleteListener
+                }
+                val isStarted = task.isSuccessful && launchFlow(task.result)
+                if (!isStarted) finishFlow(isConfirmed = false)
+            }
+        }
+
+        private fun finishFlow(isConfirmed: Boolean) {
+            usedRetries = 0
+            onFinished(isConfirmed)
         }
 
         private fun createSenderStarter(resultLauncher: ActivityResultLauncher<IntentSenderRequest>): IntentSenderForResultStarter {
@@ -181,6 +248,9 @@
 
         private const val UPDATE_FLOW_REQUEST_CODE = 7090
 
+        // Retries come on top of the first attempt, so a flow is shown at most three times.
+        private const val MAX_FLOW_RETRIES = 2
+
     }
 
 }
